Picking a picture for a notification has no way out when cropping fails. On a device with no crop activity the picture the user just took or chose silently disappears, and the form later says "Set IMAGE". Cancelling the crop deliberately trips an exception just to show "There was a problem". A crop that reports success but leaves no readable file fails the same way. In all three cases the original picture is still there. The app should turn it into the same square image a crop would produce and use it. After a cancelled crop, it should ask the user first.

The picture flow is a chain of activity results. The camera writes to cameraUri, or the gallery hands one back under code 1. cropImage then sends cameraUri to "com.android.camera.action.CROP" with a square aspect and a 700 by 700 output, writing to cropUri. The result comes back under code 110, where the bitmap is decoded from cropUri, shown in imageView, and its Base64 text put into imageHexText. Only that last step ever fills imageHexText, so everything depends on the crop activity existing and behaving.

It often does not. The crop action is not a public platform contract, and the javadoc of cropImage says it outright: both catches end silently, so a device with no crop activity shows nothing. The user takes a photo, returns to the form, sees no picture, and on submit in image mode gets the "Set IMAGE" dialog, because imageHexText still holds "" and its length is below 5. The photo is sitting at cameraUri the whole time.

The cancelled branch of code 110 is worse by design. It shows a progress dialog, sets a Bitmap named thumbnail to null and calls compress on it. The comment even says this ends in the handler. The handler prints the trace, toasts "There was a problem" and dismisses the dialog. So pressing back in the crop screen looks like an error, and the picture is dropped.

The third gap sits in the success path. If the crop activity returns RESULT_OK but cropUri cannot be opened, the FileNotFoundException is only printed. If the file exists but does not decode, decodeStream returns null, and imageView.setImageBitmap(null) runs before ImageUtils.encodeBitmapBase64 is handed null. That probably throws, which lands in the outer catch with the same toast. Either way nothing usable comes out.

I will add one fallback, used in all three places: take cameraUri, decode it, cut out the largest centred square, and scale that to the crop size. That matches what the crop activity is asked for, a 3:3 aspect at 700 by 700 with scaleUpIfNeeded, so the server gets the same kind of image whichever path made it. To keep the two in step, I pull the 700 into a CROP_SIZE constant. The cropIntent extras use it, and so does the decoder. The comment about the 3:3 aspect then names the constant instead of the literal.

The decoder has to be careful with memory. A camera photo can be many megapixels, and the existing 110 path decodes on the main thread without options. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the next sample size still reaches CROP_SIZE. Take a 4000 by 3000 photo. The short side is 3000, so 1500 passes and gives 2, 750 passes and gives 4, and 375 fails. It decodes at about 1000 by 750. The centred square is 750 wide, starting at x 125 and y 0, and it is scaled down to 700 by 700. A 500 by 400 picture keeps sample size 1, gives a 400 square starting at x 50, and is scaled up to 700, as scaleUpIfNeeded asks of the crop activity. A null Uri, a null stream, or bounds of zero or less give null rather than an exception. BitmapFactory.decodeStream returns null for a null stream, and the Options width starts at 0.

The streams need closing. I will not rely on try-with-resources, because the file's minimum API level is not something I can rely on here. Instead a small closeQuietly helper sits in finally blocks, with the empty catch style the file already uses for the trial open of cropUri. That brings in InputStream and IOException imports. The ByteArrayOutputStream import becomes unused once the null-thumbnail code goes, but I leave imports alone beyond what I need.

The method that shows the result, showUncroppedImage, does the same final steps as a successful crop. It sets imageView and puts "" plus the Base64 text into imageHexText, where the submit handler reads it back, so nothing downstream changes. It uses a local ProgressDialog rather than the progressDialog field. The 110 branch has its own dialog in that field, and overwriting it would leave one on screen for good. A local dialog dismissed in finally avoids that. If decoding yields null it toasts "There was a problem", the text the file already uses.

In cropImage, the ActivityNotFoundException catch now calls the fallback. The general Exception catch does too, after printing the trace. That one fires when, for example, the FileProvider cannot produce cropUri. The source picture is still fine in that case, so dropping it helps nobody. I considered checking resolveActivity before starting the intent. I am not doing that, because on newer Android versions package visibility makes it return null unless the manifest declares queries, and the fallback would then replace a crop that actually exists. Catching the launch failure is the honest signal. The javadoc is rewritten to describe this instead of "simply shows nothing".

For the success path of code 110 I introduce a cropMissing flag. It is set when the decoded bitmap is null or the open throws FileNotFoundException. The fallback runs only after progressDialog.dismiss(), so the two dialogs never overlap. The permission-blocked case, where canProceed is false and storage read is requested under code 0, leaves cropMissing false and behaves exactly as today. A good crop still takes the same path: setImageBitmap, encode, setText.

For a cancelled crop I do not switch silently. Backing out of a crop screen might mean "never mind", so I show a dialog, "Use the picture without cropping?". "Use it" runs the fallback and "Cancel" does nothing. The builder, icon and setTitle chain follow the file's other androidx AlertDialogs. If cameraUri is null there is nothing to offer, and the old toast stays. So the user no longer sees an error for a cancel, and the only error left is a real one.

The class comment at the top gets a sentence about the fallback, so a reader of the chain learns that the crop step is optional. Everything callers touch stays the same. submitData keeps its signature, so RetryUploadListener still resends the same five values. HideKeyboardListener is untouched, and the Base64 text sent to AddNotificationTask is produced by the same ImageUtils.encodeBitmapBase64 call.

A test should pin down the decoder shape. A non-square source comes out CROP_SIZE by CROP_SIZE and centred. A source smaller than CROP_SIZE is scaled up. A null Uri or an undecodable stream returns null without throwing. At the fragment level, a code-110 result that is not RESULT_OK with cameraUri set should show the choice dialog, and choosing it should leave a non-empty value in imageHexText. With cameraUri null, the same result should only toast. A crop intent that fails with ActivityNotFoundException should still end with an image set.

@@ -6,7 +6,9 @@
  * stored in imageHexText. The submit button reads that text back, validates it, and calls
  * submitData, which runs an AddNotificationTask behind a progress dialog and ends in a success,
  * error or retry dialog. A permission result for code 123 resumes the camera or gallery choice
- * saved in selectedOption.
+ * saved in selectedOption. When no crop activity exists or its result cannot be read, the picture
+ * at cameraUri is cut to a centred square of the crop size here and used instead; a cancelled
+ * crop offers the same choice to the user.
  */
 package org.valvilia.go.fragments;
 
@@ -54,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +75,11 @@
      * apart.
      */
     private int cameraRequestCode = 100;
+    /**
+     * Side in pixels of the square image sent with a notification, whether the crop activity or
+     * the fallback in decodeSquareBitmap produces it.
+     */
+    private static final int CROP_SIZE = 700;
     /**
      * Kept so onDestroyView can cancel an upload that is still running.
      */
@@ -293,24 +302,35 @@
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                         }
                     }
+                    // Set when the crop reported success but left nothing readable in cropUri.
+                    boolean cropMissing = false;
                     if (canProceed) {
                         cropUri.toString();
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(getActivity()
                                     .getContentResolver().openInputStream(cropUri));
-                            imageView.setImageBitmap(bitmap);
-
-                            // The Base64 text goes into imageHexText, where the submit handler
-                            // reads it back.
-                            String scodeImage = ImageUtils.encodeBitmapBase64(bitmap);
-                            imageHexText.setText("" + scodeImage);
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+
+                                // The Base64 text goes into imageHexText, where the submit handler
+                                // reads it back.
+                                String scodeImage = ImageUtils.encodeBitmapBase64(bitmap);
+                                imageHexText.setText("" + scodeImage);
+                            } else {
+                                cropMissing = true;
+                            }
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            cropMissing = true;
                         }
                     }
                     // The dialog is dismissed on both the success path and the exception path.
                     progressDialog.dismiss();
+                    // The fallback shows its own dialog, so it starts only after this one is gone.
+                    if (cropMissing) {
+                        showUncroppedImage();
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "There was a problem", Toast.LENGTH_LONG).show();
@@ -318,20 +338,23 @@
                     progressDialog.dismiss();
                 }
             } else {
-                try {
-                    // Shows the progress dialog that the handler below dismisses.
-                    progressDialog = ProgressDialog.show(getActivity(), null, "processing please wait...");
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // no thumbnail comes back on this path, so compressing it ends in the handler below
-                    Bitmap thumbnail = null;
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The crop was cancelled or failed, but the picture that was taken or chosen is
+                // still at cameraUri. The user may keep it as a centred square instead of losing it.
+                if (cameraUri != null) {
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+                    builder.setIcon(R.mipmap.ic_launcher)
+                            .setTitle("Crop skipped");
+                    builder.setMessage("Use the picture without cropping?")
+                            .setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    showUncroppedImage();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+                    builder.show();
+                } else {
                     Toast.makeText(getActivity(), "There was a problem", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    progressDialog.dismiss();
                 }
             }
         }
@@ -434,8 +457,9 @@
 
     /**
      * Creates a new output file in the same folder as the photos and asks a crop activity to cut
-     * cameraUri down, writing the result to cropUri. The answer comes back under code 110. Both
-     * catches end silently, so a device with no crop activity simply shows nothing.
+     * cameraUri down, writing the result to cropUri. The answer comes back under code 110. When
+     * the crop activity is missing or the crop cannot be set up, showUncroppedImage uses cameraUri
+     * directly, so the picture is never dropped.
      */
     public void cropImage() {
 
@@ -458,11 +482,11 @@
             cropIntent.putExtra("crop", "true");
             //indicate aspect of desired crop
             cropIntent.putExtra("aspectX", 3);
-            // A 3:3 aspect is a square crop, matched by the 700 by 700 output size below.
+            // A 3:3 aspect is a square crop, matched by the CROP_SIZE by CROP_SIZE output below.
             cropIntent.putExtra("aspectY", 3);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 700);
-            cropIntent.putExtra("outputY", 700);
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("scaleUpIfNeeded", true);
             //retrieve data on return
             cropIntent.putExtra("return-data", false);
@@ -475,8 +499,102 @@
         }
         //respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
+            showUncroppedImage();
         }
         catch (Exception e) {
+            // The crop could not be set up, for example when no output file could be made; the
+            // source picture is still usable.
+            e.printStackTrace();
+            showUncroppedImage();
+        }
+    }
+
+    /**
+     * Used when the crop step cannot run, is cancelled, or leaves nothing readable in cropUri.
+     * Shows cameraUri as a centred square of CROP_SIZE and stores its Base64 text in
+     * imageHexText, just as a successful crop does. The progress dialog is local so it never
+     * replaces the one held in progressDialog.
+     */
+    void showUncroppedImage() {
+        ProgressDialog dialog = null;
+        try {
+            dialog = ProgressDialog.show(getActivity(), null, "processing please wait...");
+            Bitmap bitmap = decodeSquareBitmap(cameraUri);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+
+                // Same place as the crop result, so the submit handler reads it back unchanged.
+                String scodeImage = ImageUtils.encodeBitmapBase64(bitmap);
+                imageHexText.setText("" + scodeImage);
+            } else {
+                Toast.makeText(getActivity(), "There was a problem", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "There was a problem", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decodes source, cuts the largest centred square out of it and scales that square to
+     * CROP_SIZE by CROP_SIZE, the same shape the crop activity is asked for. Returns null when
+     * source is null or cannot be decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri source) throws FileNotFoundException {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the shorter side still reaches CROP_SIZE, so a large
+        // camera photo is not decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(source);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Smaller pictures are scaled up, as scaleUpIfNeeded asks of the crop activity.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
